The feedback form shows the screenshot only as a small thumbnail, 120 dp wide, and tapping it does nothing. Text in the picture is hard to read at that size, so users cannot check whether it shows the problem they describe, or something they would rather not share, before they submit. Let users tap the thumbnail to see the screenshot as large as the window allows, zoom in, move around the enlarged picture, and return to the form with their typed text intact. If no screenshot has loaded, a tap should still do nothing.

The form draws the screenshot with an AsyncImage whose modifier fixes the width at 120.dp, rounds the corners and adds a grey outline. There is no click handling in that chain, so the thumbnail is the only view of the picture that the form offers.

Some numbers show how little it conveys. On a device with density 3, 120.dp is 360 pixels. A screenshot 1080 pixels wide is therefore drawn at a third of its size, and a line of text 48 pixels tall shrinks to 16 pixels. The general layout of the page is recognisable, but a small label or a wrong digit is not.

That matters because the picture probably travels with the feedback. The user is asked to describe a problem next to an image they cannot really inspect. They may describe something the image does not show, or overlook something private in it. A closer look before pressing the button addresses both.

The simplest remedy would be a wider thumbnail. I reject it because the form is a plain Column with an eight-line text field and a button below the image. A tall screenshot at full width would push both of them down, probably off the screen, and the form would need scrolling. A small thumbnail that opens a larger view on demand leaves the layout alone.

For the larger view I choose a Compose Dialog with usePlatformDefaultWidth set to false. It opens in its own window, so it covers the white top bar without the Scaffold having to know about it, and the system back action reaches onDismissRequest instead of finishing the activity. An overlay inside the Column would need its own back handling and would still sit under the top bar. A second activity would need the file passed to it and a manifest entry, which is far too much for looking at one picture.

The typed text survives because SubmitView stays composed behind the dialog. Opening and closing only flips previewOpen, and the remembered text is not touched. Rotation is a different matter: previewOpen uses remember, so recreating the activity closes the preview. The preview follows the same rule as the focus requester next to it, and I do not want to widen this work into state restoration.

The thumbnail must not open an empty window. I do not test screenFile for null, because a path can be present and still fail to decode. Instead, onSuccess stores the painter's intrinsicSize in screenSize, which starts as Size.Unspecified and is reset whenever screenFile changes. The clickable modifier is enabled only while that size is specified, so before loading, or after a failed load, a tap does nothing, just as today. The same condition guards the dialog itself, so a replaced file cannot leave the preview calculating with an unspecified size.

The stored size has a second use. The preview needs the proportions of the picture to know how far it may be moved, and the decoded thumbnail has the right proportions, apart from rounding, even though it has fewer pixels. The preview passes screenFile to its own AsyncImage, so it is not simply an enlarged copy of the small thumbnail drawing.

Zooming should keep the point under the fingers still. The graphics layer scales around its centre, so zoomAround measures the touched point from the centre and derives the new offset from the ratio of the new scale to the old one. The scale is held between 1 and 5. If the user is at 2 and pinches by a factor of 3, the request for 6 becomes 5, and the offset is computed with that 5 so the picture does not jump.

The offset has to be limited as well, or a fast drag could lose the picture entirely. A limit based on the viewport alone is tempting, but it is wrong for a wide, low image, which could then slide out of sight at a high scale. limitPan therefore works from the size the image is actually drawn at. On an axis where the drawn image is smaller than the viewport the limit is zero and the image stays centred; on an axis where it is larger, its edge can reach the viewport's edge but not move inside it.

Take a decoded size of 360 by 800 and a viewport of 1080 by 2200. The fit factor is the smaller of 3 and 2.75, so the image is drawn at 990 by 2200. At scale 1 both limits are zero and dragging has no effect. A double tap at x = 1080, halfway down, asks for scale 2.5 and a horizontal offset of 540 minus 1350, which is -810. The drawn width is then 2475, the limit is 697.5, and the offset becomes -697.5, so the right edge of the picture meets the right edge of the viewport. Today the same double tap on the thumbnail has no effect at all.

Leaving the preview needs something visible, not just the system gesture. I reuse FeedbackBackIcon in an IconButton above the picture, on the same white that the form uses. A single tap on the picture deliberately does nothing, because closing on tap would punish an unfinished double tap. Since the enlarged image is drawn after that button, the picture area needs clipToBounds, otherwise it would cover the icon. Both gesture handlers sit before the graphics layer in the modifier chain, so their coordinates stay in viewport pixels whatever the scale is.

The signature of SubmitView does not change, and the button still sends only the text. An existing Robolectric test opens this activity with a screenshot file, and the form it gets starts with the preview closed. One weakness remains: the thumbnail keeps its empty content description, so a screen reader will announce something clickable without a name. A proper label needs a translated string, and I would rather add that alongside the app's other texts than hard-code one language here.

A test should pin down the behaviour a user notices. With a loaded screenshot, a tap opens the preview, and back returns to the form with the typed text still there and the activity not finishing. With a missing file, a tap opens nothing. The limits deserve a check through gestures: a drag at the fitted scale leaves the picture centred, and a long drag after a double tap stops at its edge.

@@ -4,6 +4,8 @@
  * FeedbackViewModel, sends its toastShow messages to HToast and then builds the Compose tree.
  * SubmitView reads screenFile and submitResult from the model as Compose state and calls
  * addUserFeedback with the typed text. Once submitResult becomes true, the activity closes itself.
+ * Tapping the loaded thumbnail opens ScreenshotPreview, where the screenshot fills the window and
+ * can be zoomed and moved before the feedback is sent.
  */
 package com.drasavan.guide.ui.feedback
 
@@ -11,7 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,23 +35,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.cyverix.devkit.base.HActivityParent
 import com.cyverix.devkit.ui.theme.HTheme
 import com.cyverix.devkit.utils.HToast
+
+// Scales of the screenshot preview, relative to the size at which the whole image fits.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+private const val MAX_PREVIEW_SCALE = 5f
 
 class FeedbackActivity : HActivityParent() {
     /**
@@ -104,6 +126,10 @@
         // activity recreation.
         var text by remember { mutableStateOf(TextFieldValue()) }
         val requester = remember { FocusRequester() }
+        // Stays unspecified until the thumbnail has loaded, so a missing or unreadable screenshot
+        // cannot be opened in the preview.
+        var screenSize by remember(screenFile) { mutableStateOf(Size.Unspecified) }
+        var previewOpen by remember { mutableStateOf(false) }
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -119,7 +145,9 @@
                 modifier = Modifier
                     .width(120.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+                    .clickable(enabled = screenSize.isSpecified) { previewOpen = true }
+                    .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp)),
+                onSuccess = { screenSize = it.painter.intrinsicSize }
             )
             TextField(
                 value = text,
@@ -174,5 +202,92 @@
         if (submitResult) {
             finish()
         }
+        // The preview has its own window, so the form stays composed behind it and keeps the
+        // typed text.
+        if (previewOpen && screenSize.isSpecified) {
+            ScreenshotPreview(screenFile, screenSize) { previewOpen = false }
+        }
+    }
+
+    /**
+     * Shows the screenshot as large as the window allows. Pinching zooms around the fingers,
+     * dragging moves the enlarged image, and a double tap switches between the fitted and the
+     * enlarged view. The back icon and the system back action both call onDismiss.
+     *
+     * Only the proportions of imageSize matter, so the size of the decoded thumbnail will do.
+     */
+    @Composable
+    private fun ScreenshotPreview(screenFile: Any?, imageSize: Size, onDismiss: () -> Unit) {
+        var scale by remember { mutableFloatStateOf(MIN_PREVIEW_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        // The layer scales around its centre, so the point is measured from there. Whatever lies
+        // under it stays under it, apart from the pan and the limits.
+        fun zoomAround(point: Offset, pan: Offset, target: Float, viewport: Size) {
+            val newScale = target.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            val anchor = point - viewport.center
+            val moved = anchor + pan - (anchor - offset) * (newScale / scale)
+            offset = limitPan(moved, newScale, imageSize, viewport)
+            scale = newScale
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+            ) {
+                IconButton(onClick = onDismiss) {
+                    FeedbackBackIcon()
+                }
+                // The gestures come before graphicsLayer, so they report viewport coordinates at
+                // every scale. clipToBounds keeps the enlarged image off the back icon.
+                AsyncImage(
+                    screenFile,
+                    "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(imageSize) {
+                            detectTapGestures(
+                                onDoubleTap = { point ->
+                                    val target = if (scale > MIN_PREVIEW_SCALE) {
+                                        MIN_PREVIEW_SCALE
+                                    } else {
+                                        DOUBLE_TAP_PREVIEW_SCALE
+                                    }
+                                    zoomAround(point, Offset.Zero, target, size.toSize())
+                                }
+                            )
+                        }
+                        .pointerInput(imageSize) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomAround(centroid, pan, scale * zoom, size.toSize())
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Limits an offset so that the image stays centred on an axis where it fits the viewport and
+     * leaves no gap at the edges of an axis where it is larger.
+     */
+    private fun limitPan(offset: Offset, scale: Float, image: Size, viewport: Size): Offset {
+        val factor = scale * minOf(viewport.width / image.width, viewport.height / image.height)
+        val maxX = maxOf(0f, (image.width * factor - viewport.width) / 2)
+        val maxY = maxOf(0f, (image.height * factor - viewport.height) / 2)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 }
